When a schedule fails to load, the user only gets a toast. The screen has a retry button, but a failure never brings it up, and it would always start again from the main schedule even if only the alternate one failed. After a failed load, whether the request failed or its response could not be read, the retry button should appear next to the existing toast. Pressing it should repeat the load from the schedule that failed, without fetching a main schedule that already loaded. If both fail, it should start from the main one. Pull to refresh keeps reloading both.

The retry control is wired but has no useful life. loadSchedules sets reintentarLayout to View.GONE each time it starts, and neither failure path sets it back. The failing branch of onResponse shows a toast and stops the spinner, and the catch in parseSchedules shows the same toast. Once a load has begun, the user is left with pull to refresh as the only way to try again, and nothing on screen says so after the toast fades.

Making the layout visible on failure is only half of the need, because onRetryClick always calls loadSchedules(0). A successful type 0 response leads on to loadSchedules(1), so an alternate request can fail while the main schedule is already drawn. Retrying from type 0 would then download and redraw something that is fine, just to reach the request that broke. The retry has to know which type failed, so I keep that in a nullable retryType, where null means that nothing has failed since the last fresh start.

Both failure paths already know their type: onResponse uses the type parameter of loadSchedules, and parseSchedules receives its own. I put the toast, the bookkeeping and the visibility change into one helper, showLoadError, and call it from both places with the same message and duration as today. The alternative of having parseSchedules return a success flag would change the signature of a public function and spread the decision over two places, so I prefer the helper.

The delicate case is a main response that arrives but cannot be parsed. The alternate request still follows it, and today that second loadSchedules call would hide the layout at once. If I kept the unconditional hide, the retry for the main schedule would disappear almost as soon as it was shown. So the hide must depend on what is being loaded: a type 0 load starts everything afresh and clears the state, and a load of the type recorded in retryType is the retry itself and clears it too. An alternate load that merely follows a failed main one leaves the button alone.

If both types fail in one chain, the lower one has to win, because starting at type 0 covers both while starting at type 1 would leave the main schedule missing. showLoadError therefore stores the minimum of the new type and any earlier one. This also handles overlapping loads: if a late alternate failure records 1 and a newer main request then fails, the value becomes 0 rather than staying at 1.

Take a main schedule that loads and an alternate request that fails. Under the present lines the layout stays View.GONE, and onRetryClick would call loadSchedules(0) if it could be reached. Under the new lines retryType becomes 1, the layout is visible, and a press calls loadSchedules(1), which resets retryType to null and hides the layout again. Now take a main response with malformed JSON followed by a good alternate one. Today only the toast remains. With the change retryType is 0, the chained type 1 load matches neither condition, and the button is still there to restart from type 0.

Callers are hardly touched. AccountModulesFragment creates the fragment with the no-argument constructor, and the new property has an initial value, so that still works. loadSchedules and parseSchedules keep their signatures. The opening comment says that the retry button restarts from type 0, which stops being true, so it needs new wording. One thing still has to be checked in the layout resource: reintentarLayout may cover the schedules when it is visible, which would matter when only the alternate one is missing.

A test should pin down the type requested after a press in each case: 0 after a failed main request, 1 after a failed alternate request, and 0 when both fail to parse. It should also check that the layout stays visible through the alternate load that follows an unreadable main response, and that it is hidden as soon as a type 0 load starts. A press with no recorded failure falls back to type 0, the same as today.

@@ -3,8 +3,10 @@
  * WeeklyScheduleView in its own layout. onCreateView inflates the binding. onViewCreated wires the
  * views, reads the account id, name and title from the arguments, and then calls loadSchedules(0).
  * A successful type 0 response is parsed and shown, and then it starts loadSchedules(1), so the
- * two requests run one after the other. Pull to refresh and the retry button restart the chain
- * from type 0. A failed request shows a toast and stops the refresh animation.
+ * two requests run one after the other. Pull to refresh restarts the chain from type 0. A failed
+ * request shows a toast and stops the refresh animation. Any failed load, including a response
+ * that cannot be parsed, also shows the retry button, which resumes the chain from the schedule
+ * that failed.
  */
 package schedule
 
@@ -99,9 +101,28 @@
         parentFragmentManager.popBackStack()
     }
 
+    // region Reintentar
+    /**
+     * Type of the schedule that the retry button loads, or null when no load has failed since the
+     * last fresh start. The retry layout is visible only while this is set.
+     */
+    private var retryType: Int? = null
+
+    /**
+     * Shows the server-error toast and offers a retry for the given type. If several loads have
+     * failed, the lowest type is kept, because a retry from type 0 also loads the alternate
+     * schedule.
+     */
+    private fun showLoadError(type: Int) {
+        Toast.makeText(requireContext(), R.string.toast_error_server, Toast.LENGTH_LONG).show()
+        retryType = minOf(type, retryType ?: type)
+        reintentarLayout.visibility = View.VISIBLE
+    }
+    // endregion
+
     private fun onRetryClick(v: View) {
-        // Intentar cargar horarios de nuevo.
-        loadSchedules(0)
+        // Intentar cargar de nuevo desde el horario que falló.
+        loadSchedules(retryType ?: 0)
     }
 
     private fun onRefresh() {
@@ -169,8 +190,12 @@
 
     // Cargar horarios.
     fun loadSchedules(type: Int) {
-        // Ocultar reintentar.
-        reintentarLayout.visibility = View.GONE
+        // Ocultar reintentar. The alternate load also follows a main schedule that failed to
+        // parse. In that case the retry for the main schedule has to stay on screen.
+        if (type == 0 || type == retryType) {
+            retryType = null
+            reintentarLayout.visibility = View.GONE
+        }
 
         // Las URL a llamar dependiendo del tipo (0 para horario, 1 para horario alternativo)
         var uri = String()
@@ -213,7 +238,7 @@
                             loadSchedules(1)
                         }
                     } else {
-                        Toast.makeText(requireContext(), R.string.toast_error_server, Toast.LENGTH_LONG).show()
+                        showLoadError(type)
                         swipeContainer.isRefreshing = false
                     }
                 }
@@ -250,7 +275,7 @@
                 showHorarioAlternativo(list)
             }
         } catch (ex: Exception) {
-            Toast.makeText(requireContext(), R.string.toast_error_server, Toast.LENGTH_LONG).show()
+            showLoadError(type)
         }
     }
 
